An egg carrying stored YakurumEntityTag data gives back the saved mob when a player uses it, but a dispenser firing the same egg produces a fresh one and the saved state is lost. Dispensed eggs should restore that data just as a player's use does.

The dispenser lambda works out the type from the stack's tag, calls m_20592_ with MobSpawnType.DISPENSER and ignores the returned entity. Nothing on that path looks at YakurumEntityTag. The player path in spawn keeps its result in entity, checks that it is a LivingEntity and that the tag holds YakurumEntityTag, and then passes the compound on. So the same egg means two different things depending on how it is used, and firing it from a dispenser silently discards what it stored.

I want one rule for both paths, so I move the check and the load out of spawn into a private method that takes the entity and the stack, and call it from both places. Copying the block into the lambda would also work, but the two copies could drift apart again, which is exactly the present fault. Sending the dispenser through spawn itself is wrong, because that uses MobSpawnType.SPAWN_EGG and its own placement flags; the dispenser's spawn reason and its face != Direction.UP argument should stay. The lambda is static, so it needs the egg instance it already casts to, held in a local, to call the method.

Take an egg whose YakurumEntityTag holds a Health of 7.0. Today a player's use hands that compound to loadEntityAttributes, while a dispenser spawns the mob and never reads the compound. Afterwards both hand over the same compound, so the dispensed mob should probably come out at 7.0 health too. An egg with no tag, or a tag without YakurumEntityTag, still spawns plainly from either path, and a null entity is skipped by the existing check.

I put the load inside the try, so a failure while reading stored data is logged with the dispenser position and yields f_41583_, the same as a failed spawn, instead of escaping the behaviour. The mob may already be in the world by then, which I accept. The comments that describe the old difference have to change as well. A test should dispense a tagged egg and compare the mob with one from a player's use, then dispense an untagged egg. The constructor that GUARDIAN_EYE_SPAWN is registered through is unaffected; that this behaviour is actually registered with the dispenser still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Defines a spawn egg item whose mob type comes from a supplier and spawns that mob when used on
- * the server or fired from a dispenser. A player's use copies the stack's YakurumEntityTag
- * compound onto a spawned LivingEntity via the inherited loadEntityAttributes, while the dispenser
- * path spawns without applying it. The tooltip reads the same compound for a custom name, health
+ * the server or fired from a dispenser. Both paths copy the stack's YakurumEntityTag compound
+ * onto a spawned LivingEntity via the inherited loadEntityAttributes.
+ * The tooltip reads the same compound for a custom name, health
  * and stored effects with readable durations. Constructed eggs accumulate in the static MOD_EGGS
  * list, and fromEntityType checks the static TYPE_MAP before the superclass lookup by id.
  */
@@ -85,18 +85,20 @@
 
     /**
      * Runs when a dispenser fires this egg. The type comes from the stack's tag as in getType, and
-     * the spawned entity is not kept, so no YakurumEntityTag attributes are applied on this path.
+     * YakurumEntityTag attributes are applied to the spawned entity as when a player uses the egg.
      */
     private static final DispenseItemBehavior DEFAULT_DISPENSE_BEHAVIOR = (source, stack) -> {
         Direction face = source.m_6414_().m_61143_(DispenserBlock.f_52659_);
         // The cast requires the dispensed stack to hold an instance of this class; it runs before
         // the try block.
-        EntityType<?> type = ((GuardianEyeSpawn) stack.m_41720_()).getType(stack.m_41783_());
+        GuardianEyeSpawn egg = (GuardianEyeSpawn) stack.m_41720_();
+        EntityType<?> type = egg.getType(stack.m_41783_());
         try {
-            type.m_20592_(source.m_7727_(), stack, null, source.m_7961_().m_121945_(face), MobSpawnType.DISPENSER, face != Direction.UP, false);
+            Entity entity = type.m_20592_(source.m_7727_(), stack, null, source.m_7961_().m_121945_(face), MobSpawnType.DISPENSER, face != Direction.UP, false);
+            egg.applyStoredAttributes(entity, stack);
         } catch (Exception exception) {
-            // A spawning exception is logged with the dispenser position, and the f_41583_ stack
-            // is returned without the steps after the try.
+            // An exception from spawning or loading attributes is logged with the dispenser
+            // position, and the f_41583_ stack is returned without the steps after the try.
             DispenseItemBehavior.f_181892_.error("Error while dispensing spawn egg from dispenser at {}", source.m_7961_(), exception);
             return ItemStack.f_41583_;
         }
@@ -123,6 +125,10 @@
         // Uses MobSpawnType.SPAWN_EGG. Attributes load only for a LivingEntity when the stack's
         // tag is non-null and holds YakurumEntityTag.
         Entity entity = entitytype.m_20592_(pServerLevel, itemstack, null, pPos, MobSpawnType.SPAWN_EGG, true,false);
+        applyStoredAttributes(entity, itemstack);
+    }
+
+    private void applyStoredAttributes(@Nullable Entity entity, ItemStack itemstack) {
         if (entity != null && entity instanceof LivingEntity yakurumGolem) {
             CompoundTag entityTag = itemstack.m_41783_();
             if (entityTag != null && entityTag.m_128441_("YakurumEntityTag")) {
